In decimal mode the one-by-four result row shows wrong numbers for some fractions. Larger quotients lose their last digits, and anything beyond roughly 2.1 million collapses to one and the same figure. A negative value halfway between two thousandths also rounds differently from its positive twin, and a fraction over zero appears as an ordinary number. Every cell should show its true quotient, rounded to three places with halves going away from zero. A fraction over zero should keep its text. Whole-number cells and the familiar look, such as 2.5 or 2.0, should stay, because students check their work against this row.

The listener on the radio group has two modes. In decimal mode it looks at each of the four stored strings, and when one contains a slash it cuts out the numerator and denominator, divides them, rounds to thousandths and puts the result in the text view. The same conversion is written out four times, once per cell. Whatever is wrong with it is therefore wrong in all four, and any correction has to reach all four.

The trouble is in the arithmetic. The numerator is parsed as a long but immediately cast to float, so the whole division happens in float, which carries only about seven significant digits. The quotient is then multiplied by 1000, passed to Math.round and divided by 1000f. Math.round on a float returns an int, so there are two separate limits: the precision of the float and the range of the int.

The precision limit shows up at quite ordinary sizes. Take "100001/3", whose quotient is 33333.666 and so on, which should read 33333.667. Floats in that region are spaced 1/256 apart, so the nearest one is 33333.66796875. Scaled and rounded, that gives 33333668, and the cell reads 33333.668. The last digit is wrong, and nothing on the screen hints at it.

The range limit is worse. For "5000001/2" the quotient is 2500000.5, and multiplying by 1000 goes past 2147483647, the largest int. Math.round does not fail there; it returns that maximum. After the division by 1000f, the cell shows a figure a little under 2.15 million. Every larger quotient lands on the same figure, so two quite different cells can look equal. Large negative quotients hit the opposite end in the same way.

Ties are a smaller matter in the same expression. Math.round sends halves towards positive infinity. One sixteenth is 0.0625, so "1/16" scales to 62.5, rounds to 63 and reads 0.063, while "-1/16" scales to -62.5, rounds to -62 and reads -0.062. In a row of results, two opposite values should differ only in sign. Rounding halves away from zero is also the rule most students would apply by hand, so I want both to read 0.063 in magnitude.

A zero denominator needs thought before I touch the division. Today, float division by zero gives infinity, which Math.round turns into the int maximum, so "5/0" looks like a plausible large number. "0/0" becomes NaN, which rounds to zero and reads 0.0. Exact decimal division would throw an ArithmeticException instead, so merely swapping the arithmetic would replace a misleading number with a crash. Whether the calculation behind this row can ever produce such a fraction still has to be checked, but keeping the text as it stands is the honest display and costs one comparison.

The simplest alternative is to replace float with double and let Math.round return a long. That moves both limits much further out, but it keeps the uneven ties and still depends on binary fractions. It also brings a new formatting problem, because String.valueOf on a double switches to scientific notation from ten million upwards, a size the cell could then reach. I would be mending the display on top of an approximation.

BigDecimal answers the actual question directly. Dividing two integers with a stated scale of three and RoundingMode.HALF_UP gives the correctly rounded quotient in one step, with no intermediate value that has already lost digits. HALF_UP in BigDecimal works on magnitude, so positive and negative ties agree. It belongs to the standard library, so the only cost is two imports. Four small divisions per toggle are no concern for speed.

The output must keep its present look. Float printing shows 2.5 for "10/4" and would show 2.0 for "4/2", whereas a BigDecimal with scale three would print 2.500 and 2.000. I therefore strip the trailing zeros and then make sure at least one decimal place remains. Stripping can leave a negative scale: 2000.000 becomes 2E+3. Raising the scale to at least one and using toPlainString brings that back to 2000.0, with no exponent.

Zero gets its own branch in the formatting. A tiny fraction such as "1/5000" rounds to zero at three places, and the cell reads 0.0 today. Older Java libraries leave the zeros on a zero value when asked to strip them, which would print 0.000 there. Returning 0.0 outright avoids depending on the library version. It also covers small negative fractions, since BigDecimal has no negative zero.

I want the conversion in one method that takes a cell's stored string and returns the text to display, with division and formatting as small steps beneath it. The listener then has one call per cell, and the four cells cannot drift apart. I keep the named fields for the stored strings, because the fraction branch reads them directly and other code in the package might too. Moving everything into arrays would be a wider rearrangement than this problem needs.

The search for the slash should use the same barra field as the cutting. At present the test uses a literal while the substring calls use the field, and a comment documents that split. With one indexOf result serving both purposes, the comment has to be corrected. The description at the top of the file also needs to mention three-place rounding and fractions over zero. I keep Long.parseLong, so malformed numerators and denominators are rejected exactly as they are now.

Worked through the new lines, "100001/3" gives 33333.667 and "5000001/2" gives 2500000.5. "-1/16" gives -0.063, "2/3" still gives 0.667 and "10/4" still gives 2.5. "5/0" comes back as "5/0", and a cell holding "7" stays "7" because no separator is found. A null cell would still fail in decimal mode, as it does today when contains is called on it; I leave that alone because it is a question about the arguments, not about the arithmetic.

A test should load those strings as arguments, select the decimal button and read the four text views, then switch back and confirm that the original fractions return. The important cases are one quotient past the int range, one large enough to expose float spacing, a tie with each sign, a fraction that rounds to zero, a whole quotient such as "4/2", and a zero denominator. The fixed cases should be spread over all four positions, so that a cell wired to the wrong field would show up.

@@ -3,9 +3,9 @@
  * strings and three-decimal numbers. The layout is inflated first. onViewCreated then loads the
  * "r11" to "r14" arguments into fields and text views, so the fields are ready before any toggle
  * can read them. The toggle listener always redraws from the stored fields: fraction mode writes
- * them back verbatim, and decimal mode parses each "numerator/denominator" cell and rounds it,
- * leaving other cells as text. Three buttons move to the theory, the exercises, or the operations
- * destination.
+ * them back verbatim, and decimal mode divides each "numerator/denominator" cell in exact decimal
+ * arithmetic and rounds it to three places, leaving whole numbers and fractions over zero as text.
+ * Three buttons move to the theory, the exercises, or the operations destination.
  */
 package com.telnevel.matrizresol;
 
@@ -23,7 +23,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MatrizRProductoM1x4Fragment extends Fragment {
+
+    /**
+     * Most decimal places a cell shows in decimal mode; trailing zeros are dropped afterwards.
+     */
+    private static final int DECIMALES = 3;
 
     /**
      * One stored string per cell, read by the toggle listener; they keep the argument text so the
@@ -31,13 +39,55 @@
      */
     String r_a11, r_a12, r_a13, r_a14;
     /**
-     * Split marker for the fraction text; the listener matches the literal "/" when testing and
-     * this field when cutting.
+     * Split marker for the fraction text; aDecimal uses it both to recognise a fraction and to cut
+     * it in two.
      */
     String barra = "/";
 
     public MatrizRProductoM1x4Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Gives the text of one cell in decimal mode. A cell without the separator is a whole number
+     * and comes back unchanged; so does a fraction over zero, which has no decimal value.
+     */
+    private String aDecimal(String celda) {
+        int posicion = celda.indexOf(barra);
+        if (posicion < 0) {
+            return celda;
+        }
+        // The numerator is everything before the first slash and the denominator everything after
+        // it; for "10/4" they are "10" and "4".
+        long numerador = Long.parseLong(celda.substring(0, posicion));
+        long denominador = Long.parseLong(celda.substring(posicion + barra.length()));
+        if (denominador == 0) {
+            return celda;
+        }
+        return formatear(dividir(numerador, denominador));
+    }
+
+    /**
+     * Divides without passing through float, so large quotients keep all their digits. Halves round
+     * away from zero: 1/16 gives 0.063 and -1/16 gives -0.063.
+     */
+    private static BigDecimal dividir(long numerador, long denominador) {
+        return BigDecimal.valueOf(numerador)
+                .divide(BigDecimal.valueOf(denominador), DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros but always keeps one decimal place, so 2.500 is shown as "2.5" and
+     * 2.000 as "2.0".
+     */
+    private static String formatear(BigDecimal valor) {
+        // Older Java libraries do not strip the zeros of 0.000, so zero is answered directly.
+        if (valor.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal sinCeros = valor.stripTrailingZeros();
+        // Stripping 2000.000 leaves 2E+3, with a negative scale; raising it to 1 gives "2000.0".
+        return sinCeros.setScale(Math.max(sinCeros.scale(), 1)).toPlainString();
     }
 
     /**
@@ -90,7 +140,6 @@
         rg_toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String numerador, denominador, decimal;
                 // Restores all four cells from the fields, undoing any decimal rendering.
                 if (rb_fraccion.isChecked()) {
                     txt_a11.setText(r_a11);
@@ -98,48 +147,11 @@
                     txt_a13.setText(r_a13);
                     txt_a14.setText(r_a14);
                 } else if (rb_decimal.isChecked()) {
-                    // Only cells holding a slash are converted; whole numbers pass through
-                    // unchanged.
-                    if (r_a11.contains("/")) {
-                        // The numerator is everything before the first slash; for "10/4" it is
-                        // "10".
-                        numerador = r_a11.substring(0, r_a11.indexOf(barra));
-                        // The denominator starts one character past the slash, because the
-                        // separator's length is 1; for "10/4" it is "4".
-                        denominador = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        // 10 as float divided by 4 is 2.5; times 1000 is 2500, Math.round keeps
-                        // 2500, and 2500 / 1000f is 2.5, shown as "2.5". For 2/3, 666.67 rounds up
-                        // to 667, giving "0.667", so the third decimal is rounded, not cut off.
-                        decimal = String.valueOf((Math.round((float)Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f));
-                        txt_a11.setText(decimal);
-                    }else{
-                        txt_a11.setText(r_a11);
-                    }
-                    if (r_a12.contains("/")) {
-                        numerador = r_a12.substring(0, r_a12.indexOf(barra));
-                        denominador = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-                        decimal = String.valueOf((Math.round((float)Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f));
-                        txt_a12.setText(decimal);
-                    }else{
-                        txt_a12.setText(r_a12);
-                    }
-                    if (r_a13.contains("/")) {
-                        numerador = r_a13.substring(0, r_a13.indexOf(barra));
-                        denominador = r_a13.substring(r_a13.indexOf(barra) + barra.length());
-                        decimal = String.valueOf((Math.round((float)Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f));
-                        txt_a13.setText(decimal);
-                    }else{
-                        txt_a13.setText(r_a13);
-                    }
-                    // The last cell follows the same rule, independently of the other three.
-                    if (r_a14.contains("/")) {
-                        numerador = r_a14.substring(0, r_a14.indexOf(barra));
-                        denominador = r_a14.substring(r_a14.indexOf(barra) + barra.length());
-                        decimal = String.valueOf((Math.round((float)Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f));
-                        txt_a14.setText(decimal);
-                    }else{
-                        txt_a14.setText(r_a14);
-                    }
+                    // Each cell is converted on its own; the fields keep the fraction text.
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a13.setText(aDecimal(r_a13));
+                    txt_a14.setText(aDecimal(r_a14));
 
                 }
             }
